If the MeiQia setup that runs at app start fails once, for example because the phone is offline, it is never attempted again. CLIENT_ID then stays null, the device token is not registered and the startup unread fetch never happens until the process restarts. A failed step should be tried again by itself, a limited number of times at growing intervals, and picked up again later when the user opens a screen. Steps that already succeeded should not be repeated. Unread refreshes requested by screens should stay single attempts, as today.

The MeiQia setup is a chain of three asynchronous steps. initMeiQia calls MQConfig.init, whose success callback stores CLIENT_ID and calls registerMeiQiaPush. That method registers the device token, and its success callback fetches the unread messages. Each step starts only from the success callback of the one before it, so a failure anywhere ends the chain.

The failure callbacks do nothing to recover. The one for init only logs the code and message, the one for registration only logs the message, and UnreadCountListener.onFailure is empty. A phone that has no connection at the moment of launch therefore probably loses the whole chain for the life of the process, even if the network returns seconds later.

The screens do not repair this. Several of them, such as the home and cart fragments, call App.registerUnreadListener, but that only asks for unread messages. It neither initialises MeiQia nor registers the token, so CLIENT_ID stays null whatever the user opens.

I want a failed step to repeat itself rather than restart the chain from the top. If init has succeeded and registration fails, CLIENT_ID is already stored, and running init again would be wasted work. Each step therefore takes an attempt number, and its failure callback hands that number and the step itself to one shared function, retryMeiQiaStep. Because the number travels as a parameter, every step starts counting from 0 and there is no shared counter to reset.

The waits are 5, 30 and 120 seconds. The short first wait suits a brief dropout, and the longer ones avoid hammering the service while the phone is really offline. Posting through a Handler on the main looper also means that a retry always starts on the main thread, whichever thread the SDK uses for its callbacks. That matches the first run, which starts from onCreate.

Timers alone leave a gap, because a user can be offline for longer than those three waits. Repeating forever at the longest interval would close it, but it would also keep calling the service from an app nobody is looking at. I prefer to park the failed step once the delays are used up and run it again when an activity starts, since that is when a working connection matters. The class already has registerActivityLifecycleCallback, so the hook can go through it.

Parking also has to avoid two copies of one step running side by side. The step is parked only when no timer is pending for it, and the lifecycle callback clears the field before it runs the step. While a round of timed retries is in progress the field is null, so opening several screens in a row starts nothing extra. The field is written from an SDK callback and read on the main thread, hence @Volatile.

Take a launch without network where the connection returns after 20 seconds, and ignore the time each call itself takes. Under the present code init fails at 0 seconds, one line is logged, and CLIENT_ID is still null an hour later. With the retries, attempt 0 fails at 0 seconds, attempt 1 fails at 5 seconds, and attempt 2 runs at 35 seconds and can succeed. CLIENT_ID is then stored and registration begins with its own attempt 0.

Now take a phone that stays offline for ten minutes. Attempts 0, 1 and 2 schedule waits of 5000, 30000 and 120000 milliseconds, so attempt 3 runs about 155 seconds after the first. When it fails, 3 is no longer below the array size of 3, and the step is parked. The next activity start runs it as attempt 0, with the full set of waits available again.

The call to sendClientInputtingWithContent sits in front of MQConfig.init today and should still happen once per start. I therefore keep it in initMeiQia, together with the registration of the lifecycle callbacks, and move only the init call into connectMeiQia. Retrying the whole of initMeiQia would send that text again on each attempt and register another set of callbacks each time.

The unread fetch needs a little care, because UnreadCountListener is a public class and is also what registerUnreadListener uses. I give its constructor an onFailed function that defaults to doing nothing, so UnreadCountListener() still compiles and behaves as it does now. Only the startup fetch passes a function that schedules a retry. A screen that asks for a refresh still gets a single attempt, which is right because it will probably ask again the next time it is shown.

A late startup fetch can overlap with a fetch made by a screen. That is harmless: both store the size of the list they receive, and a failed one leaves unreadMessageCount alone. What other code can notice is timing, because CLIENT_ID and the count may now change minutes after launch, or after a later activity start. Anything that reads CLIENT_ID already has to cope with null, since init was asynchronous before. One comment also needs correcting: the note that the count stays 0 if registration fails would be misleading once registration can succeed on a later attempt.

One assumption has to be checked against the SDK, namely that MQConfig.init may be called again after it has reported a failure. An asynchronous init with a failure callback probably allows this, but it should be confirmed on a device by launching in flight mode and then reconnecting. The same run would show whether each call reports exactly one result, which the attempt counting relies on.

A test should replace the SDK calls with fakes and control the main looper's clock. It should pin down that three failures followed by a success give exactly four init calls at the expected waits, and that a registration failure repeats registration without another init. It should also check that a fourth failure schedules nothing, that the next activity start runs the parked step once, and that a second activity start during that round adds no call. Finally, a failing fetch through registerUnreadListener should lead to no second fetch.

@@ -3,16 +3,22 @@
  * keeps login and push identifiers in companion fields that other classes read and write.
  * onBaseContextAttached installs MultiDex and Tinker before onCreate runs the SDK init steps. The
  * MeiQia work is an asynchronous chain: a successful init stores CLIENT_ID, then registers the
- * device token, then fetches unread messages into unreadMessageCount. The companion fields are
- * plain mutable statics and stay null until the matching callback or login sets them.
+ * device token, then fetches unread messages into unreadMessageCount. A step of that chain that
+ * fails is repeated after growing delays; when those are used up it waits for the next activity
+ * start. The companion fields are plain mutable statics and stay null until the matching callback
+ * or login sets them.
  */
 package com.lansarix.heimao
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.lansarix.heimao.api.umeng.push.PushClickHandler
@@ -85,13 +91,17 @@
             MQManager.getInstance(context).getUnreadMessages(UnreadCountListener())
         }
 
-        class UnreadCountListener : OnGetMessageListCallback {
+        /**
+         * onFailed runs after a failed fetch. By default it does nothing, so a fetch requested by
+         * a screen is tried only once.
+         */
+        class UnreadCountListener(private val onFailed: () -> Unit = {}) : OnGetMessageListCallback {
             override fun onSuccess(unreadMessages: List<MQMessage>) {
                 unreadMessageCount = unreadMessages.size
             }
 
             override fun onFailure(code: Int, message: String?) {
-
+                onFailed()
             }
         }
     }
@@ -105,6 +115,19 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(RefreshHeaderCreator)
         SmartRefreshLayout.setDefaultRefreshFooterCreater(RefreshFooterCreator)
     }
+
+    /**
+     * Waits before the retries of one MeiQia step, in milliseconds. The size of the array is the
+     * number of timed retries.
+     */
+    private val meiQiaRetryDelays = longArrayOf(5000L, 30000L, 120000L)
+    private val meiQiaHandler = Handler(Looper.getMainLooper())
+    /**
+     * The MeiQia step that has used up its timed retries, or null. It is volatile because SDK
+     * callbacks write it and the main thread reads it.
+     */
+    @Volatile
+    private var parkedMeiQiaStep: ((Int) -> Unit)? = null
 
     private fun initBugly() {
         // The debug flag comes from LogUtils, which onCreate sets to false before calling this, so
@@ -130,9 +153,16 @@
 
     private fun initMeiQia() {
         MQManager.getInstance(application).sendClientInputtingWithContent("正在输入...")
+        registerActivityLifecycleCallback(ParkedStepRunner())
+        connectMeiQia()
+    }
+
+    // Kept apart from initMeiQia so that a retry repeats only the SDK init call.
+    private fun connectMeiQia(attempt: Int = 0) {
         MQConfig.init(application, "YOUR_MEIQIA_APP_KEY", object : OnInitCallback {
             override fun onFailure(code: Int, message: String?) {
                 LogUtils.logInfo("美洽初始化失败,code=$code, message=$message")
+                retryMeiQiaStep(attempt) { connectMeiQia(it) }
             }
 
             override fun onSuccess(cid: String?) {
@@ -159,20 +189,64 @@
         mPushAgent.register(DeviceTokenCallback())
     }
 
-    private fun registerMeiQiaPush() {
-        // Passes the MeiQia client ID saved by initMeiQia's success callback.
+    private fun registerMeiQiaPush(attempt: Int = 0) {
+        // Passes the MeiQia client ID saved by connectMeiQia's success callback.
         MQManager.getInstance(application).registerDeviceToken(CLIENT_ID, object : OnRegisterDeviceTokenCallback {
             override fun onSuccess() {
                 LogUtils.logInfo("美洽:设置用户的设备唯一标识成功")
-                // The unread count is fetched only after this registration succeeds; if
-                // registration fails, the count stays 0.
-                registerUnreadListener(application)
+                // The startup fetch runs only after this registration succeeds, which can be on a
+                // later attempt.
+                fetchStartupUnread()
             }
 
             override fun onFailure(code: Int, message: String?) {
                 LogUtils.logInfo("$message")
+                retryMeiQiaStep(attempt) { registerMeiQiaPush(it) }
             }
         })
+    }
+
+    private fun fetchStartupUnread(attempt: Int = 0) {
+        MQManager.getInstance(application).getUnreadMessages(UnreadCountListener {
+            retryMeiQiaStep(attempt) { fetchStartupUnread(it) }
+        })
+    }
+
+    /**
+     * Schedules the next try of a failed MeiQia step. attempt is the number of the try that just
+     * failed, counted from 0. After the last delay the step is parked for ParkedStepRunner.
+     */
+    private fun retryMeiQiaStep(attempt: Int, step: (Int) -> Unit) {
+        if (attempt < meiQiaRetryDelays.size) {
+            meiQiaHandler.postDelayed({ step(attempt + 1) }, meiQiaRetryDelays[attempt])
+        } else {
+            parkedMeiQiaStep = step
+        }
+    }
+
+    /**
+     * Runs the parked MeiQia step when an activity starts, with a fresh set of timed retries.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private inner class ParkedStepRunner : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            val step = parkedMeiQiaStep ?: return
+            // Cleared first, so that another activity start cannot run the same step twice.
+            parkedMeiQiaStep = null
+            step(0)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
